The untyped row mapping treats numbers inconsistently. A few numeric columns accept any boxed number type, while the rest throw ClassCastException when, say, a Long arrives where an Int is expected. The lenient ones can also silently store a wrong value: 4294967297 becomes 1 and 2.5 becomes 2.

Every numeric column, nullable or not, should accept any boxed number. Whole-number columns should reject a value they cannot hold exactly with IllegalArgumentException. Any failure on a numeric column should give its position and name, so a bad row can be diagnosed. String and Boolean columns keep their present handling.

The vararg invoke takes an array of 43 untyped values and turns it into the arguments of the typed invoke. For numbers it follows two different rules. Slots 0, 8, 36 and 37 go through Number and then toLong or toInt, while the nullable numeric slots are cast straight to Long?, Int? or Double?. Nothing in the row itself justifies the split; it follows only from whether the column is nullable.

The direct casts are too strict. A boxed Long is not an Int on the JVM, however small its value, so 20L in slot 9 fails at args[9] as Int? with a ClassCastException. The same 20L in slot 8, one position earlier, is accepted and becomes 20. SQLite keeps integers in one storage class, so whoever fills this array may well hold Longs throughout, and the outcome should not depend on which neighbouring column a value lands in.

The Number path is too loose in the other direction. toInt on a Long keeps the low 32 bits, and the existing comment says so outright: 4294967297 becomes 1. In slot 8 that means a status of 1 which nobody stored. A fraction is lost just as quietly, since 2.5 in slot 8 becomes 2. A mapper that produces a plausible but wrong observation is worse than one that stops.

The obvious small step is to write (args[9] as Number?)?.toInt() in every nullable slot. I reject that because it spreads the silent truncation to more than a dozen further columns that at least fail loudly today. The opposite step, casting everything strictly, would refuse rows that slots 0, 8, 36 and 37 accept now. What I want is the tolerance of one path and the honesty of the other, so the conversion needs a check, and a check repeated across some twenty slots belongs in a few small private readers.

I build those readers on top of each other. numberOrNull fetches the slot, lets null through and insists on a Number otherwise. longOrNull takes that number and verifies that it survives as a whole Long. intOrNull narrows the result after a range check, and doubleOrNull simply calls toDouble. requiredLong and requiredInt wrap the nullable versions and refuse null. Each rule then lives in one place, whichever column uses it.

The exactness check needs some care. A value that is already a Long is taken as it is, because comparing large Longs through Double proves nothing. For every other type I compare number.toDouble() with the converted Long turned back into a Double. With 2.5 that is 2.5 against 2.0, so it is refused; NaN converts to 0 and never equals it, so it is refused as well. A Double such as 3.0 compares equal and still yields 3, as it does in slot 0 today.

One value slips past that comparison: a Double of exactly two to the power of 63 saturates to Long.MAX_VALUE, and that rounds back up to the same Double. No Double or Float can represent Long.MAX_VALUE itself, so reaching it from either type always means saturation, and I refuse it. The cost is that a BigInteger holding precisely Long.MAX_VALUE is refused too. I accept that, since a row source would hand such a value over as a plain Long.

With the new readers, 20L in slot 9 passes longOrNull unchanged, falls inside the Int range and arrives as 20, the same as a boxed Int 20. 4294967297L in slot 8 passes as a Long, fails the Int range check and throws IllegalArgumentException with the message "Column 8 (status) does not fit in Int: 4294967297". For 2.5 in the same slot the message is "Column 8 (status) is not a whole number within Long range: 2.5".

For non-numbers, and for null in a non-null slot, I keep the exception types. Something that is not a number at all, such as a String in slot 17, still raises ClassCastException, now saying that column 17 (ageCode) is not a number and which class it found. Null in slot 0, 8, 36 or 37 raises NullPointerException, which is what the failed cast to a non-null type gives on current Kotlin. Values that used to be cut down silently get a new failure, and IllegalArgumentException suits them because the wrong-length check already uses it.

Each read passes the column name next to its index. A lookup table of names would be the alternative, but that would be another list of 43 entries to keep aligned with the row, while a name beside the index can be checked at a glance. The names have no effect on the mapping; position still decides everything, and the file header should say so, or someone may believe that correcting a name moves a column.

The types the readers return matter more than usual here. The final call is to an overloaded invoke, and the vararg version accepts anything. If a non-null slot such as status were given an Int? by mistake, the typed overload would no longer match, the compiler would quietly pick the vararg one, and the method would call itself forever. That is why requiredInt and requiredLong return plain Int and Long rather than leaving the null check to the call site.

The latitude, longitude and altitude columns get the tolerance without an exactness check. A whole number such as 0 in slot 41 fails today if it is boxed as an Int or Long, and afterwards it becomes 0.0. A Double comes through untouched. A Float is widened, with the usual trailing digits, which is harmless for a coordinate. An integer beyond the exact range of Double would be rounded, but that is no meaningful latitude or altitude, so I see no reason to guard against it.

The comments have to follow. The description of the vararg invoke names the four special slots and the truncation, and both statements stop being true, so it needs to state the new rules along with the exceptions. The note on the length check speaks only of casts, though slots are now converted as well. The check itself stays first, so an array of the wrong size still fails with "Expected 43 arguments" before any slot is read. The String and Boolean slots remain direct casts, because there is no sensible conversion to offer for them.

Tests should start from one valid row and vary a single slot at a time. An Int and a Long in slot 9 should give equal results, null there should stay null, and an Int in slot 41 should be accepted. Int.MAX_VALUE and Int.MIN_VALUE passed as Longs should go through slot 8, while one step beyond either should throw with "status" in the message. 2.5 and NaN should be refused in a whole-number slot and 3.0 accepted. A String in slot 17 and null in slot 0 should keep their exception types and name the column. Filling the numeric slots with distinct values would also guard against a wrong index in any of the reads.

@@ -1,9 +1,10 @@
 /*
  * Builds a DbObservation from one row of 43 column values, given either as typed parameters or as
- * an untyped argument array. The vararg invoke checks the array length, casts each slot to the
- * type of the matching typed parameter and delegates to the typed invoke. The typed invoke hands
- * its parameters to the DbObservation constructor in the same order. Column position alone ties
- * the row, the casts and the constructor together.
+ * an untyped argument array. The vararg invoke checks the array length, converts the numeric slots,
+ * casts the others to the type of the matching typed parameter and delegates to the typed invoke.
+ * The typed invoke hands its parameters to the DbObservation constructor in the same order. Column
+ * position alone ties the row, the conversions, the casts and the constructor together; the column
+ * names passed along with the numeric slots only appear in error messages.
  */
 package fi.torlerio.common.domain.observation
 
@@ -117,28 +118,30 @@
     }
 
     /**
-     * Slots 0, 8, 36 and 37 pass through Number, so any boxed number type is accepted and
-     * converted; toInt keeps only the low 32 bits of a Long, for example 4294967297 becomes 1. The
-     * other slots are cast directly: a Long in an Int? slot throws ClassCastException, and null in
-     * a non-null slot such as 1, 5 or 14 also throws.
+     * Numeric slots accept any boxed number type, whether or not the column is nullable. A whole
+     * number column throws IllegalArgumentException for a value it cannot hold exactly, such as
+     * 4294967297 or 2.5 in an Int column. A numeric slot holding anything but a number throws
+     * ClassCastException, and null in a non-null numeric slot throws NullPointerException. All of
+     * these name the column. The String and Boolean slots are cast directly, so null in a non-null
+     * slot such as 1, 5 or 14 also throws.
      */
     override fun invoke(vararg args: Any?): DbObservation {
-        // The length is checked before any cast, so an array of the wrong size fails here with a
-        // clear message rather than with an index error partway through the casts.
+        // The length is checked before any slot is read, so an array of the wrong size fails here
+        // with a clear message rather than with an index error partway through the columns.
         if (args.size != 43) {
             throw IllegalArgumentException("Expected 43 arguments")
         }
         return invoke(
-            (args[0] as Number).toLong(),
+            requiredLong(args, 0, "id"),
             args[1] as String,
-            args[2] as Long?,
-            args[3] as Long?,
-            args[4] as Long?,
+            longOrNull(args, 2, "state"),
+            longOrNull(args, 3, "parentId"),
+            longOrNull(args, 4, "localId"),
             args[5] as Boolean,
             args[6] as Boolean,
             args[7] as Boolean,
-            (args[8] as Number).toInt(),
-            args[9] as Int?,
+            requiredInt(args, 8, "status"),
+            intOrNull(args, 9, "speciesCode"),
             args[10] as String?,
             args[11] as String?,
             args[12] as String?,
@@ -146,32 +149,79 @@
             args[14] as String,
             args[15] as String?,
             args[16] as String?,
-            args[17] as Int?,
-            args[18] as Int?,
-            args[19] as Int?,
-            args[20] as Int?,
-            args[21] as Int?,
-            args[22] as Int?,
-            args[23] as Int?,
-            args[24] as Int?,
-            args[25] as Int?,
+            intOrNull(args, 17, "ageCode"),
+            intOrNull(args, 18, "sexCode"),
+            intOrNull(args, 19, "countAdult"),
+            intOrNull(args, 20, "countYoung"),
+            intOrNull(args, 21, "countMale"),
+            intOrNull(args, 22, "countFemale"),
+            intOrNull(args, 23, "countUnknown"),
+            intOrNull(args, 24, "lifeStageCode"),
+            intOrNull(args, 25, "antlerCode"),
             args[26] as String?,
             args[27] as String?,
             args[28] as String?,
             args[29] as Boolean?,
-            args[30] as Int?,
+            intOrNull(args, 30, "confidence"),
             args[31] as Boolean?,
             args[32] as Boolean?,
             args[33] as String?,
             args[34] as String?,
             args[35] as Boolean,
-            (args[36] as Number).toInt(),
-            (args[37] as Number).toInt(),
+            requiredInt(args, 36, "accuracy"),
+            requiredInt(args, 37, "precision"),
             args[38] as String?,
-            args[39] as Double?,
-            args[40] as Double?,
-            args[41] as Double?,
+            doubleOrNull(args, 39, "latitude"),
+            doubleOrNull(args, 40, "longitude"),
+            doubleOrNull(args, 41, "altitude"),
             args[42] as String?
         )
     }
+
+    // The required readers return non-null types on purpose: a nullable value in a non-null slot
+    // would make the call above resolve to the vararg invoke again and recurse without end.
+    private fun requiredLong(args: Array<out Any?>, index: Int, column: String): Long {
+        return longOrNull(args, index, column)
+            ?: throw NullPointerException("Column $index ($column) must not be null")
+    }
+
+    private fun requiredInt(args: Array<out Any?>, index: Int, column: String): Int {
+        return intOrNull(args, index, column)
+            ?: throw NullPointerException("Column $index ($column) must not be null")
+    }
+
+    private fun longOrNull(args: Array<out Any?>, index: Int, column: String): Long? {
+        val number = numberOrNull(args, index, column) ?: return null
+        val whole = number.toLong()
+        // Double and Float cannot represent Long.MAX_VALUE, so getting it from them means that the
+        // value was too large and toLong stopped at the limit.
+        val isExact = number is Long ||
+            (whole != Long.MAX_VALUE && number.toDouble() == whole.toDouble())
+        if (!isExact) {
+            throw IllegalArgumentException(
+                "Column $index ($column) is not a whole number within Long range: $number"
+            )
+        }
+        return whole
+    }
+
+    private fun intOrNull(args: Array<out Any?>, index: Int, column: String): Int? {
+        val whole = longOrNull(args, index, column) ?: return null
+        if (whole < Int.MIN_VALUE || whole > Int.MAX_VALUE) {
+            throw IllegalArgumentException("Column $index ($column) does not fit in Int: $whole")
+        }
+        return whole.toInt()
+    }
+
+    private fun doubleOrNull(args: Array<out Any?>, index: Int, column: String): Double? {
+        return numberOrNull(args, index, column)?.toDouble()
+    }
+
+    private fun numberOrNull(args: Array<out Any?>, index: Int, column: String): Number? {
+        val value = args[index] ?: return null
+        return value as? Number
+            ?: throw ClassCastException(
+                "Column $index ($column) is not a number: ${value.javaClass.name}"
+            )
+    }
 }
